The paging-and-share news test reads the results of asynchronous work without waiting for them. The "nothing after the second page" check is a single read straight after the scroll. The detail page's address is checked before it may have loaded. The test should wait for both.

The paging test treats two asynchronous results as if they were already there. After the second `scrollToEnd`, it idles the main looper for 100 ms and then asserts once that `rows(news).size()` is 12. The second page needed `waitFor` polling before its two rows showed up. A third page, if the list wrongly asked for one, would arrive just as late. So the single read almost always sees 12, and the check that the list stops at its end proves very little.

The detail step has the same weakness. Right after `top(main, NewDetailFragment.class)`, the test calls `loaded(main).endsWith(...)` directly. The banner test shows that `loaded(main)` can still be null at that point, which is why it wraps the call in `String.valueOf` and polls with `waitFor`. Here a slow load gives a NullPointerException, or a false assertion, instead of a wait.

For the detail page I reuse the banner test's pattern: `waitFor("the news page", () -> String.valueOf(loaded(main)).endsWith("page/news/11"))`. It polls until the page is loaded and still fails if it never reaches item 11.

`waitFor` cannot prove that something does not happen, so the end-of-list check needs a different shape. I watch the count for one second of wall-clock time. Each pass idles the looper for 100 ms and asserts 12, so a third page that lands within that second fails the test the moment it lands. Wall-clock time matters because the network reply comes from another thread; advancing only the looper's fake clock would not give it a chance to arrive.

Example: suppose a third page of two rows arrives about 300 ms after the scroll. Today the assertion reads 12 and passes, and the count quietly becomes 14. With the watch loop, a later pass reads 14 and fails. Example: if the web page has not started loading when `top` returns, `loaded(main)` is null and the current line throws. The new line keeps polling until the address ends in page/news/11.

The extra idling advances the Robolectric clock by several seconds in total. Timers such as a banner auto-scroll may fire meanwhile. They probably do not touch the list rows, so the count should stay 12.

@@ -61,17 +61,23 @@
         // Ten rows from the first page plus two from the second make twelve.
         waitFor("the second page", () -> rows(news).size() == 12);
         scrollToEnd(list);
-        // A second scroll to the end loads nothing more, so twelve is the whole list.
-        assertEquals(12, rows(news).size());
+        // A second scroll to the end loads nothing more, so twelve is the whole list. A third page
+        // would arrive as late as the second did, so the count is watched for a second of real
+        // time rather than read once straight after the scroll.
+        long until = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(12, rows(news).size());
+        }
 
         // Back to the top so the row "冬季用车小贴士" is laid out and can be found before it is clicked.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         click(news, "冬季用车小贴士");
         NewDetailFragment detail = top(main, NewDetailFragment.class);
-        // The detail page loads the item's web page, whose address ends with the item's id, here
-        // 11.
-        assertTrue(loaded(main).endsWith("page/news/11"));
+        // The detail page loads the item's web page asynchronously, and its address ends with the
+        // item's id, here 11; String.valueOf keeps the poll running while nothing is loaded yet.
+        waitFor("the news page", () -> String.valueOf(loaded(main)).endsWith("page/news/11"));
         detail.getView().findViewById(R.id.topbar_right_action_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("微信", texts(dialog()).get(0));
